Setting the PS minimum search distance above the maximum, or the maximum below the minimum, stores an inverted range that no target can satisfy. The two distances should always describe a valid range. The value just set must win, with the other limit following it when they would cross. Moving to a new valid range must work whichever limit is set first, and reset must keep working.

The setters of `psMaxDist` and `psMinDist` each forward their value to the proxy without looking at the other limit. Suppose the proxy holds a minimum of 500 and a maximum of 3000. Assigning `psMaxDist = 200` leaves 500 and 200 stored, so the minimum is above the maximum. A search bounded by those two numbers probably finds nothing or is refused by the instrument, and this class gives the caller no sign of it.

I considered rejecting the crossing value or coercing it to the stored limit, but both break ordinary updates. With 0 and 1000 stored, a caller moving to 2000 and 5000 may set the minimum first. Rejection would throw on a legitimate sequence, and coercion would silently leave the minimum at 1000. Instead, the value being set wins and the other limit moves to it. In that sequence `psMinDist = 2000` stores 2000 and 2000, then `psMaxDist = 5000` gives 2000 and 5000, the same final pair as today. In the first example the result becomes 200 and 200. Equal limits are not a crossing, so the comparisons are strict and assigning a value equal to the other limit causes no extra write.

When both limits have to change, I write the one that follows first and the assigned one second. Raising the minimum from 0 to 2000 against a maximum of 1000 therefore goes through 0 and 2000, never through 2000 and 1000. If the second write throws, the stored pair is still ordered. I leave absolute bounds alone: any Int still reaches the proxy, because limiting the values is a separate decision.

The setters now read the other limit, which adds a dependency they did not have. The getters cast `data` to `Number` and throw when it is missing, so calling them here would make an assignment fail where it succeeds today. `reset()` assigns the minimum before the maximum and could hit exactly that on an entry with no value yet. I read `data` with a safe cast instead and skip the adjustment when there is no number to compare. This approach also relies on the proxy returning a newly written value on the next read. That is probably so, but it has to be checked: if the old maximum were still returned after a caller raised it, a following minimum assignment could overwrite the new maximum. The comments that describe setters as plain pass-throughs and each reset assignment as one write also need correcting, since a negative stored maximum now makes the minimum assignment write twice.

Tests should cover a crossing from each side, including the order of the two writes, and a move to a higher and a lower range with either limit set first. They should also pin that an assignment equal to the other limit writes only once, that an entry without numeric data does not make the other setter throw, and that `reset()` ends at 0 and 6000000 even from a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PS settings held by a PsAtrParaProxy as typed Kotlin properties. Getters unwrap each
  * entry's data into an Int, a Boolean or an on/off comparison against SetEnum constants. Setters
- * pass values straight to the proxy's matching setter. No value is cached here, so every read goes
+ * pass values unchanged to the proxy's matching setter; psMinDist and psMaxDist also move the other
+ * limit when the new value would cross it. No value is cached here, so every read goes
  * through p. reset() restores defaults by assigning all fourteen properties through those same
  * setters, using the companion constants.
  */
@@ -67,7 +68,13 @@
     var psMaxDist: Int
         get() = (p.psMaxDist.data as Number).toInt()
         set(value) {
-            // Written independently of psMinDist; no ordering between the two is checked here.
+            // A maximum below the stored minimum pulls the minimum down to the same value. The
+            // minimum is written first, so the proxy never holds an inverted range in between.
+            // The safe cast leaves a minimum without numeric data alone instead of throwing.
+            val storedMin = (p.psMinDist.data as? Number)?.toInt()
+            if (storedMin != null && storedMin > value) {
+                p.setPsMinDist(value)
+            }
             p.setPsMaxDist(value)
         }
 
@@ -77,6 +84,13 @@
     var psMinDist: Int
         get() = (p.psMinDist.data as Number).toInt()
         set(value) {
+            // A minimum above the stored maximum pushes the maximum up to the same value. The
+            // maximum is written first, so the proxy never holds an inverted range in between.
+            // The safe cast leaves a maximum without numeric data alone instead of throwing.
+            val storedMax = (p.psMaxDist.data as? Number)?.toInt()
+            if (storedMax != null && storedMax < value) {
+                p.setPsMaxDist(value)
+            }
             p.setPsMinDist(value)
         }
 
@@ -205,7 +219,8 @@
      * 恢复出厂设置
      */
     override fun reset() {
-        // Each assignment is a separate proxy write in this order; if one throws, earlier writes
+        // The assignments write to the proxy separately and in this order. Each is one write, except
+        // that psMinDist first raises a negative stored maximum. If one throws, earlier writes
         // have already been sent and the rest are skipped.
         isOpenPsWindow = false
         isPsNextAntiClockwise = false
